Several steps in the plugin screen tests are spelled out again wherever they are needed. Opening the side menu and tapping an item on an already-running main activity is written out four times next to `openItem`, which does the same thing from a fresh launch. The Facebook and Twitter tests each look up the sign-in switch by id. They also repeat the same drawable poll for the avatar. Each copy is a place where the tests can drift apart. The wanted outcome is for each step to be written once and shared, with every current check kept.

`openItem` launches the main activity, calls `openMenu` and then `tap` with the title. In the first test the same two calls appear three more times on the activity that is already running: for "Contact us", for "Scores" and for the final "Version" after going offline. The About test launches with `main()` because it has to set `FLAG_DEBUGGABLE` before the screen opens, and then it writes the same pair out once more. So the "open the menu and tap this title" step exists in five places, and only one of them has a name.

The two sign-in tests have the same kind of repetition. Each finds `R.id.settings_switch_button` and assigns it to a `CompoundButton`. Each then waits for its avatar with the identical lambda `shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.facebook_avatar`. The comment that explains the poll sits only in the Facebook test, yet the Twitter test relies on the same reasoning. It also compares against the Facebook resource, because that default is what both screens show.

The simplest fix follows the shape `openItem` already suggests. I split its body so that launching stays in `openItem` and the menu-and-tap part becomes its own static helper that takes a `GenericMainFragmentActivity`. `openItem` then calls `main()` and the new helper, so its behaviour is unchanged, and `mailFrom`, which goes through `openItem`, is unaffected. The first test's three pairs and the About test's pair each shrink to one call. I take the parameter as `GenericMainFragmentActivity` rather than `Activity`, because that is the type every current call to `openMenu` passes, and I do not want to assume that `openMenu` accepts a wider type.

One alternative is to give `openItem` an optional activity argument. That would blur the difference between launching and reusing a running activity, and the first test depends on that difference: Back and the offline broadcast must act on the same activity. Two clearly separate helpers read better. I also considered folding the About test's debuggable flag into a launch hook, but that is a single special case, so it stays inline.

For the sign-in screens I add a small helper that returns the switch as a `CompoundButton`. Like the tests, it relies on the generic `findViewById`. I also add a helper that runs the `AppHost.settle` poll for a given `ImageView` and returns its result, so each call site stays an `assertTrue`. The explanatory comment moves into that helper, with a note that the Twitter screen also starts from the `facebook_avatar` default. The Facebook test keeps its `avatar` local, because it checks the drawable again after logging out. The Twitter test uses its avatar only once, so it passes the found view straight to the helper.

The helpers that wrap `openMenu`, `tap` and `settle` declare `throws Exception`, as `openItem` and the tests do, since I do not rely on those calls being free of checked exceptions. The switch helper only calls `findViewById` and declares nothing. The lambda captures a method parameter, which is effectively final, so it compiles just as the local `avatar` did.

Nothing observable changes. Take the first test's last step as an example. Today, after `back(activity)` it calls `openMenu(activity)` and `tap(activity, "Version")` and expects `"offline"`. Afterwards it makes the same two calls in the same order through the helper and expects the same value. In the Twitter test, the poll for `ivTwitterAvatar` still succeeds only when `getCreatedFromResId()` differs from `R.drawable.facebook_avatar`, and it still fails the assertion when `settle` gives up.

No assertion is dropped or loosened. The assertion count and the order of clicks and taps stay exactly as they are. The header comment that describes `openItem` stays true, because `openItem` still launches, opens the menu and taps by title.

@@ -70,9 +70,25 @@
 
     static GenericMainFragmentActivity openItem(String title) throws Exception {
         GenericMainFragmentActivity activity = main();
+        openFromMenu(activity, title);
+        return activity;
+    }
+
+    static void openFromMenu(GenericMainFragmentActivity activity, String title) throws Exception {
+        // Opens the side menu of an activity that is already running and taps an item by its title.
         openMenu(activity);
         tap(activity, title);
-        return activity;
+    }
+
+    static CompoundButton connectSwitch(Activity activity) {
+        // The Facebook and Twitter screens share the id of their sign-in switch.
+        return activity.findViewById(R.id.settings_switch_button);
+    }
+
+    static boolean avatarLoaded(ImageView avatar) throws Exception {
+        // The avatar loads asynchronously from the profile's image URL. This polls until the drawable
+        // is no longer the default facebook_avatar resource, which the Twitter screen also starts from.
+        return AppHost.settle(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.facebook_avatar);
     }
 
     static Fragment content(FragmentActivity activity) {
@@ -94,8 +110,7 @@
         assertEquals("about_banner", AdCacheManager.getBannerId((CachedContext) about));
         assertEquals("about_interstitial", AdCacheManager.getInterstitialId((CachedContext) about));
 
-        openMenu(activity);
-        tap(activity, "Contact us");
+        openFromMenu(activity, "Contact us");
         // Contact us opens in an activity of its own with its own fragment frame, not in the main
         // content frame.
         FragmentActivity contact = (FragmentActivity) AppHost.followStartedActivity();
@@ -103,8 +118,7 @@
         // Back closes that activity, so the next menu tap acts on the main one again.
         contact.onBackPressed();
 
-        openMenu(activity);
-        tap(activity, "Scores");
+        openFromMenu(activity, "Scores");
         assertTrue(content(activity) instanceof ReactNativeFragment);
         // The React Native screen leaves exactly one back-stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -114,8 +128,7 @@
         shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         back(activity);
-        openMenu(activity);
-        tap(activity, "Version");
+        openFromMenu(activity, "Version");
         assertEquals("offline", screen(activity));
     }
 
@@ -135,8 +148,7 @@
         // Marks the running app debuggable before About opens. The seven-tap check belongs to
         // debug builds.
         AppHost.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        openMenu(activity);
-        tap(activity, "Version");
+        openFromMenu(activity, "Version");
         assertEquals("1.0", text(activity, R.id.tvVersionLabel));
         assertEquals("A demo of the Calletro app.", text(activity, R.id.tvAboutTextView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCompanyLabel).getVisibility());
@@ -180,7 +192,7 @@
     @Test
     public void facebookSwitchLogsInAndShowsTheUserAndOffRestoresTheDefaults() throws Exception {
         GenericMainFragmentActivity activity = openItem("Facebook");
-        CompoundButton connect = activity.findViewById(R.id.settings_switch_button);
+        CompoundButton connect = connectSwitch(activity);
         // With no signed-in user, the click leaves the switch off.
         click(activity, connect);
         assertFalse(connect.isChecked());
@@ -192,9 +204,7 @@
         assertTrue(connect.isChecked());
         assertEquals("Ada Quay", text(activity, R.id.tvFacebookUserName));
         ImageView avatar = activity.findViewById(R.id.ivFacebookAvatar);
-        // The avatar loads asynchronously from the profile's image URL. The test polls until the
-        // drawable is no longer the default facebook_avatar resource.
-        assertTrue(AppHost.settle(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.facebook_avatar));
+        assertTrue(avatarLoaded(avatar));
 
         // Turning the switch off clears the access token and restores the default name text and
         // avatar.
@@ -207,7 +217,7 @@
     @Test
     public void twitterSwitchLogsInFetchesTheUserAndOffLogsOut() throws Exception {
         GenericMainFragmentActivity activity = openItem("Twitter");
-        CompoundButton connect = activity.findViewById(R.id.settings_switch_button);
+        CompoundButton connect = connectSwitch(activity);
         click(activity, connect);
         assertFalse(connect.isChecked());
         // With no session, the click stays off and toasts "Logged Out".
@@ -218,8 +228,7 @@
         assertTrue(connect.isChecked());
         // The user name is fetched after login completes, so the test polls for it.
         assertTrue(AppHost.settle(() -> "Ada Quay".equals(text(activity, R.id.tvTwitterUserName))));
-        ImageView avatar = activity.findViewById(R.id.ivTwitterAvatar);
-        assertTrue(AppHost.settle(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.facebook_avatar));
+        assertTrue(avatarLoaded(activity.findViewById(R.id.ivTwitterAvatar)));
 
         // Clears earlier toasts, so the "Logged Out" checked next can only come from the logout
         // click.
